The zones table always lists every partition in the collection. On subscribers with many zones, it is hard to see which of them have standby-state control. Users want an option that shows only those partitions. It should be off by default, so the panel looks exactly as it does now unless a caller turns it on.

Today createTableModel ignores its argument and builds a PartitionTMO from getPartitions(). The PartitionTMO constructor passes viverDefinitions.values() straight to refresh when the collection is not null. Every partition becomes a row. The fourth column shows the standby-control state as obj.getStateZoneDef()!=16, so the only way to find controlled zones is to scan that checkbox column by eye. Nothing in the model or the panel can narrow the rows.

The filter belongs in the table model. It should not touch the Partitions collection, because that collection is the editable data the container hands over through setPartitions. PanelZoneContainer passes either ident.getPartitions() or null there, and both must keep working. I will give the panel a boolean with isStandbyOnly and setStandbyOnly, and pass it into the PartitionTMO constructor. When the flag is set, the constructor collects only the partitions whose getStateZoneDef() is not 16 into an ArrayList and refreshes with that list. Otherwise it refreshes with values() exactly as now. The test for standby control stays the same expression the column already uses, so a row appears only if its checkbox would be ticked. To rebuild after the flag changes, the setter calls super.setObjects(getPartitions()), the same call setPartitions makes. That path probably ends in createTableModel again, which now reads the flag. The setter does nothing when the value does not change. I am leaving out a filter over the objects argument of createTableModel, since the method deliberately works from getPartitions().

On edge cases: a null collection still gives an empty model, because the null check wraps both branches. The field gets no explicit initializer. If the base constructor calls createTableModel early, the field is already false, and no initializer can reset it later. With the filter on, the default partition may be hidden if it has no standby control. canDelete only ever sees the selected row, so that rule is unaffected. A freshly created Partition probably has a zero state, so it would stay visible. That still has to be checked against the Partition defaults. The class needs imports for java.util.ArrayList and java.util.List. The doc comments on createTableModel and the PartitionTMO constructor have to mention the filter.

For example, take a collection with three partitions whose getStateZoneDef() values are 16, 0 and 16. Today the table shows three rows with the flag column false, true, false. With setStandbyOnly(true), only the middle partition is listed, one row with the flag true. Calling setStandbyOnly(false) brings back all three rows in the order values() returns them.

A test should pin down four things. By default all partitions are listed, including a null collection giving zero rows. Turning the flag on leaves only rows whose state is not 16. Turning it back off restores the full count. After setPartitions is called with a new collection, the flag is still applied.

@@ -18,6 +18,9 @@
 import SyriNia.DbObjectTable;
 
 import SOLVANO.AbstractEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelZone extends DbObjectTable<Partition> {
 
@@ -63,12 +66,32 @@
     public boolean canCopy() {
         return false;
     }
+
     /**
-     * Ignores the objects argument and builds the model from getPartitions() instead.
+     * When true, the table lists only partitions with standby-state control enabled.
+     */
+    private boolean standbyOnly;
+
+    public boolean isStandbyOnly() {
+        return standbyOnly;
+    }
+
+    /**
+     * Switches the standby-control filter and rebuilds the table from the current collection.
+     */
+    public void setStandbyOnly(boolean standbyOnly) {
+        if (this.standbyOnly != standbyOnly) {
+            this.standbyOnly = standbyOnly;
+            super.setObjects(getPartitions());
+        }
+    }
+    /**
+     * Ignores the objects argument and builds the model from getPartitions() instead, keeping
+     * only partitions with standby control when isStandbyOnly() is set.
      */
     @Override
     protected DbObjectsTableModel<? extends DbTableObject<Partition>, Partition> createTableModel(DbObjects<Partition> objects) {
-        return new PartitionTMO(getPartitions());
+        return new PartitionTMO(getPartitions(), standbyOnly);
     }
 
     @Override
@@ -97,11 +120,22 @@
     private static class PartitionTMO extends DbObjectsTableModel<PartitionTO,Partition> {
 
         /**
-         * A null collection leaves the model empty instead of failing.
+         * A null collection leaves the model empty instead of failing. With standbyOnly set,
+         * partitions whose getStateZoneDef() is 16 are left out.
          */
-        public PartitionTMO(Partitions viverDefinitions) {
+        public PartitionTMO(Partitions viverDefinitions, boolean standbyOnly) {
             if (viverDefinitions != null) {
-                refresh(viverDefinitions.values());
+                if (standbyOnly) {
+                    List<Partition> shown = new ArrayList<Partition>();
+                    for (Partition p : viverDefinitions.values()) {
+                        if (p.getStateZoneDef() != 16) {
+                            shown.add(p);
+                        }
+                    }
+                    refresh(shown);
+                } else {
+                    refresh(viverDefinitions.values());
+                }
             }
         }
 
